When the account currently in use is deleted from the account switching screen, the app always drops to an empty login, even when other accounts are still saved on the device. The user then has to type in credentials the app already holds. After deleting the current account, the user should be offered the remaining saved accounts and be able to move straight to one of them. Only when no account is left, or the user declines to choose, should the login be left empty as it is today.

Deleting the account that is logged in goes through showDeleteThisDialog. On confirm it deletes the database rows with that newuserId. It then builds a UserBean with an empty username and password and passes it to reqForUnBinding. That sends the session-remove request, and either listener calls switchTo. switchTo clears the preferences, stops push, writes the blank name and password, sets result 1 and finishes. So every deletion of the current account ends with an empty login, whatever else is in the list.

The gap is plain when more than one account is saved. Take a list of three accounts, A, B and C, with A matching the stored newId. The user enters edit mode and taps A. Today the confirm removes A from the database and then lands on a blank login, even though B and C, with their passwords, are still stored. The screen exists to switch between saved accounts, and in exactly this case it makes the user retype one of them.

The in-memory list also falls out of step on this path. showDeleteThisDialog deletes from the database but never removes the row from list. showDeleteDialog does keep the two in step: it deletes from the database, calls list.remove(position), then setList and notifyDataSetChanged. The old path got away with this because it finished right away. Once the user is asked to pick among the remaining accounts, the list must already be without A. Otherwise A could be offered as a target.

I want both delete dialogs to share one removal step. I plan a private removeAccount(position) that does exactly what showDeleteDialog does today, in the same order. It deletes by newuserId, removes the same index from list, calls adapter.setList(list) and notifies. showDeleteDialog then calls it, and I keep the short example about position 1 of 3 moving the old position 2 to index 1. showDeleteThisDialog calls it too, and then a new handOver step. Both public dialog methods keep their names and signatures.

handOver looks at what is left. If list is empty, it does what the old code did: reqForUnBinding with a blank UserBean, so the login is left empty. I move the blank bean into a small blankUser helper because two paths now need it. If accounts remain, it shows a chooser listing their usernames.

The chooser sends the picked account through reqForUnBinding, the same path a normal row tap takes outside edit mode. This matters. At this point the preferences still hold the deleted account's Id, newId and userToken, so reqForUnBinding still builds the remove request for the session being left. Then switchTo clears everything and stores the chosen account's userName and passWord. I considered calling switchTo directly and skipping the request. That would leave the old device session open on the server, which the present code avoids in every switch, so I reuse reqForUnBinding.

I also considered switching silently to the first remaining account. It would be shorter. But with two or more left, picking for the user is arbitrary, so I ask. With exactly one left I still show the chooser with one name. That keeps the flow the same in every case and gives the user a visible way to refuse.

Refusing is the negative button, labelled with the existing qvxiao string. It leads to the blank login, the behaviour everyone gets today. The chooser has no title and no new strings, because I only use resource ids this screen already uses. The items are the usernames; a null username becomes an empty entry so building the item array cannot fail.

The chooser has to be non-cancellable. When it appears, the current account is already gone from the database, but its session is still in the preferences. If the back key or a touch outside could dismiss the dialog, the screen would sit on a session whose saved account no longer exists. Then neither reqForUnBinding nor switchTo would run. setCancelable(false) on the created dialog rules out both, so the only exits are picking an account or pressing the cancel button, and both go through reqForUnBinding.

The chooser keeps its own copy of the remaining accounts, taken when it is built. The index it hands back then maps to the same UserBean it displayed, even if list were replaced before the tap. onResume, for example, assigns a new instance. It is a cheap copy and removes a class of index mismatch.

Under the new lines, the example of A, B and C with A current works like this. The confirm calls removeAccount(0). A's rows leave the database and list becomes B, C. handOver sees a non-empty list and shows the two usernames. Tapping C sends the remove request with A's Id, newId and token. On reply or error, switchTo stores C's name and password, sets result 1, dismisses the progress dialog and finishes. Now take a single saved account A that is current. After removeAccount(0) the list is empty, handOver goes straight to reqForUnBinding with the blank bean, and the outcome is identical to today.

Nothing changes for callers. The screen is opened with startActivityForResult and request code 10000, and result 1 is still set only inside switchTo, on every path that leaves an account. The progress dialog still comes from reqForUnBinding and is dismissed in switchTo. The chooser always ends in one of those calls, so pd is set before switchTo needs it. Deleting an account that is not current behaves exactly as before through removeAccount. The footer limit of three saved accounts and the edit mode toggle are not involved.

Two comments need fixing. The one in showDeleteThisDialog says switchTo runs with a blank UserBean, which becomes false, so I replace it with a note that the hand-over goes through reqForUnBinding because the session still belongs to the deleted account. The file header gets a sentence describing the new choice and its fallback. The click handler comment saying that deleting the current account ends the session stays true.

A test should pin several things down. Deleting the current account with other accounts saved must remove it from both the database and the displayed list. It must then offer exactly the remaining usernames, and picking one must leave that account's name and password in the preferences with result 1. Cancelling the chooser, or deleting the only saved account, must leave an empty name and password as today. Back and outside touches must not close the chooser. Deleting a non-current account must still only remove it locally, without any request.

@@ -5,7 +5,8 @@
  * preferences, stops push, stores the chosen account's name and password, sets result 1 and
  * finishes. The delete flag, toggled by rightBtn and passed to the adapter, decides whether a row
  * tap deletes or switches. The footer row opens AddUserActivity unless three or more accounts are
- * already saved.
+ * already saved. Deleting the account in use lets the user pick one of the remaining saved accounts
+ * to move to; with none left, or when the choice is cancelled, the login is left empty.
  */
 package com.example.wk.activity;
 
@@ -260,17 +261,23 @@
 	}
 	
 	
+	/**
+	 * Removes every row with the newuserId at position from the database, then the same index from
+	 * the in-memory list so the two stay in step, and refreshes the adapter.
+	 */
+	private void removeAccount(int position) {
+		new Delete().from(UserBean.class).where("newuserId = ?", list.get(position).getNewuserId()).execute();
+		list.remove(position);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void showDeleteDialog(final int position) {
 		AlertDialog dlg = new AlertDialog.Builder(context).setTitle(getString(R.string.shanchuyonghu))
 				.setMessage(getString(R.string.shanchuyonghu_label)).setPositiveButton(getString(R.string.queding), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Removes every row with this newuserId from the database, then the same
-						// index from the in-memory list so the two stay in step. Deleting position
-						// 1 of 3 moves the old position 2 to index 1.
-						new Delete().from(UserBean.class).where("newuserId = ?", list.get(position).getNewuserId()).execute();
-						list.remove(position);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						// Deleting position 1 of 3 moves the old position 2 to index 1.
+						removeAccount(position);
 					}
 				}).setNegativeButton(getString(R.string.qvxiao), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -301,13 +308,10 @@
 		AlertDialog dlg = new AlertDialog.Builder(context).setTitle(getString(R.string.shanchuyonghu))
 				.setMessage(getString(R.string.shanchuyonghu_label2)).setPositiveButton(getString(R.string.queding), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// After the current account is deleted, switchTo runs with a blank
-						// UserBean. The login is therefore left with an empty name and password.
-						new Delete().from(UserBean.class).where("newuserId = ?", list.get(position).getNewuserId()).execute();
-						UserBean user = new UserBean();
-						user.setUsername("");
-						user.setPassWord("");
-						reqForUnBinding(user);
+						// The current session still belongs to the deleted account, so the
+						// hand-over goes through reqForUnBinding like any other switch.
+						removeAccount(position);
+						handOver();
 					}
 				}).setNegativeButton(getString(R.string.qvxiao), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -315,5 +319,52 @@
 				}).create();
 		dlg.show();
 	}
+	
+	/**
+	 * Called once the account in use has been deleted. Its session is still the one stored in the
+	 * preferences, so whichever way the user goes, reqForUnBinding ends it before switchTo runs.
+	 */
+	private void handOver() {
+		if (list.isEmpty()) {
+			// Nothing left to move to: the login is left with an empty name and password.
+			reqForUnBinding(blankUser());
+		} else {
+			showHandOverDialog();
+		}
+	}
+	
+	/**
+	 * Offers the remaining saved accounts by name. Picking one switches to it; cancelling leaves the
+	 * login empty. The dialog cannot be dismissed any other way, because the account in use is
+	 * already gone from the database and the screen must not stay on its session.
+	 */
+	private void showHandOverDialog() {
+		// A copy, so the choice still maps to the account it showed if list is replaced meanwhile.
+		final List<UserBean> remaining = new ArrayList<UserBean>(list);
+		String[] names = new String[remaining.size()];
+		for (int i = 0; i < remaining.size(); i++) {
+			String name = remaining.get(i).getUsername();
+			names[i] = name == null ? "" : name;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reqForUnBinding(remaining.get(which));
+					}
+				}).setNegativeButton(getString(R.string.qvxiao), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						reqForUnBinding(blankUser());
+					}
+				}).create();
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+	
+	/** An account with an empty name and password, which leaves the next login blank. */
+	private UserBean blankUser() {
+		UserBean user = new UserBean();
+		user.setUsername("");
+		user.setPassWord("");
+		return user;
+	}
 
 }
